The station search tests leave several promises of the search screen unchecked. The first test is named for the three-character threshold but never types exactly three characters. Case-insensitive matching is only checked for the name, not the province. The tap test only ever has one row, so it cannot tell whether a tap opens the tapped row's station. AQI rounding is only checked with 42.1, which does not separate true rounding up from simply adding one. The tests should pin each of these behaviours so that such regressions fail instead of passing silently.

The first test is called threeCharactersFindStationsByNameOrProvinceAndARowOpensItsDetail. It checks that "Di", two characters, leaves `getAdapter()` null, and then searches "daeng" and "Chiang". Both are well past the threshold. If the screen required four characters, or compared with greater-than where it should compare with greater-or-equal, nothing here would fail. The boundary the test is named after is never touched. I want a search of exactly three characters that must produce a result.

For that search I pick "DAE". It is a slice of "Din Daeng" that is unlikely to appear anywhere in station 2, whose name is "Chang Phueak", whose province is "Chiang Mai", and whose country is whatever the `station` helper gives by default. The existing comment already relies on "daeng" matching nothing in station 2, so a shorter slice of the same word is equally safe. Writing it in upper case also checks that case is ignored right at the threshold. Under the current lines this query is never run. With the new lines, a threshold of four would leave the adapter null and the `getCount()` call would fail, which is the signal I want.

The province search has two gaps. It asserts the name at position 0 but never the count, so a search that wrongly added station 1 after station 2 would still pass. I add the count check, which must be one. "Chiang" is also typed in the same case as "Chiang Mai", so it proves the province is searched but not that case is ignored there. I add a search for "CHIANG MAI" that must return exactly Chang Phueak. That backs the header's claim that matches come from name or province regardless of case, for the province as well as the name.

The tap check has the deepest blind spot. With a single result, the tap always lands on position 0, and the expected id "2" only shows that the filtered list is used rather than the full one. A screen that always opened the first result, or mixed up positions once there are several rows, would pass. I add a separate test with two stations that share the province "Bangkok". A search for "Bangkok" must then show two rows, each tap must open that row's own station, and the tests pin that for both rows, not just one.

I do not want that test to depend on the order of the rows. Nothing in the file states the order, and asserting one would invent behaviour. So I add a small helper, `stationOpenedByTapping`. It walks the adapter's positions, uses the existing `name` helper to find the row showing the wanted station, taps that position with the same `performItemClick(null, position, 0)` call the first test already uses, and returns the "station_id" extra of the next started activity. If no row shows the name, it throws an AssertionError with a clear message. That way a missing row reads as a test failure, not as a null surprise further down.

Tapping twice in the same screen works because the helper takes each tap's intent with `getNextStartedActivity` before the next tap is made. The first tap yields Din Daeng's intent and the second yields Bang Na's. The expected values are the Strings "1" and "2". The existing test already establishes that the id travels as a String extra.

The readings test states that 42.1 shows as 43 because readings are rounded up. A single fractional value cannot tell ceiling from truncating and adding one, since both give 43. The Yishun station already has a whole AQI of 42, but the test only looks at its band picture. I keep the row for Yishun in a local, assert there is exactly one result, keep the moderate picture check unchanged, and add that its AQI text reads "AQI : 42". Under true rounding up, 42 stays 42 and 42.1 becomes 43. Under an add-one scheme, 42 would show 43 and the new assertion would catch it.

Nothing that already exists is loosened. Every current assertion stays in place with the same expected value, and the new checks only narrow what passes. The Yishun picture check is the same assertion, reached through a named row instead of an inline call. This is needed because I now read two views from that one row.

The header comment describes what these tests cover, so it has to follow the new cases. It still says fewer than three characters leave the list without an adapter, which remains true. It now also says that exactly three characters already search, and that tapping any row, not only the first, opens that row's station. The sentence about each query starting a fresh activity is still accurate and stays as it is.

The new test's stations set "province=Bangkok" explicitly, so both rows match through the province whatever the `station` helper defaults to for other fields. That keeps the expected count of two independent of those defaults. For the province and threshold searches, the remaining assumption is that the default country does not contain "dae" or "chiang mai". That is probably so, given that the existing "daeng" comment already rests on the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen by typing into its field and running what that posts to the main
  * looper, then reads the result list. Fewer than three characters leave the list without an
- * adapter. Matches come from station name or province regardless of case, and tapping a row starts
- * the detail screen with the station id. Other tests check how a row formats readings, which band
+ * adapter, while exactly three already search. Matches come from station name or province
+ * regardless of case, and tapping any row, not only the first, starts the detail screen with that
+ * row's station id. Other tests check how a row formats readings, which band
  * picture marks each one, and that a database failure shows a toast instead of a list. Each query
  * starts a fresh activity, so no results carry over between searches.
  */
@@ -47,12 +48,27 @@
 		return ((TextView) row(search, position).findViewById(R.id.txtcountry)).getText().toString();
 	}
 
+	private static String stationOpenedByTapping(SearchActivity search, String station) {
+		for (int position = 0; position < results(search).getAdapter().getCount(); position++) {
+			if (station.equals(name(search, position))) {
+				results(search).performItemClick(null, position, 0);
+				return shadowOf(search).getNextStartedActivity().getStringExtra("station_id");
+			}
+		}
+		throw new AssertionError("No row shows " + station);
+	}
+
 	@Test
 	public void threeCharactersFindStationsByNameOrProvinceAndARowOpensItsDetail() {
 		station("stationid=1", "stationname=Din Daeng");
 		station("stationid=2", "stationname=Chang Phueak", "province=Chiang Mai");
 		// Two characters leave the adapter unset, not merely empty.
 		assertNull(results(search("Di")).getAdapter());
+		// Exactly three characters already search. The upper-case "DAE" also shows that case is
+		// ignored right at the threshold, not only for longer text.
+		SearchActivity threshold = search("DAE");
+		assertEquals(1, results(threshold).getAdapter().getCount());
+		assertEquals("Din Daeng", name(threshold, 0));
 
 		SearchActivity byName = search("daeng");
 		// Lower-case "daeng" matches the name "Din Daeng" and nothing in station 2, giving one
@@ -62,13 +78,32 @@
 		SearchActivity byProvince = search("Chiang");
 		// "Chiang" occurs only in station 2's province, so this shows that province is searched as
 		// well as name.
+		assertEquals(1, results(byProvince).getAdapter().getCount());
 		assertEquals("Chang Phueak", name(byProvince, 0));
+		// Upper-case text must find the province too, so case is ignored there as well as in the
+		// name.
+		SearchActivity byUpperProvince = search("CHIANG MAI");
+		assertEquals(1, results(byUpperProvince).getAdapter().getCount());
+		assertEquals("Chang Phueak", name(byUpperProvince, 0));
 
 		results(byProvince).performItemClick(null, 0, 0);
 		Intent detail = shadowOf(byProvince).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The station id travels as a String extra, not an int.
 		assertEquals("2", detail.getStringExtra("station_id"));
+	}
+
+	@Test
+	public void tappingAnyRowOpensThatRowsStation() {
+		station("stationid=1", "stationname=Din Daeng", "province=Bangkok");
+		station("stationid=2", "stationname=Bang Na", "province=Bangkok");
+		// Both stations share the province, so both rows show and a tap has to open the tapped
+		// row's station rather than always the first one.
+		SearchActivity search = search("Bangkok");
+		assertEquals(2, results(search).getAdapter().getCount());
+		// The order of the rows is not fixed here, so each row is tapped where its name stands.
+		assertEquals("1", stationOpenedByTapping(search, "Din Daeng"));
+		assertEquals("2", stationOpenedByTapping(search, "Bang Na"));
 	}
 
 	@Test
@@ -89,7 +124,13 @@
 
 		// An AQI of 42 in Singapore is marked moderate, while 42.1 in the other country is marked
 		// good, so the band depends on the country.
-		assertEquals(R.drawable.moderate, picture((ImageView) row(search("Yishun"), 0).findViewById(R.id.dotaqi)));
+		SearchActivity yishun = search("Yishun");
+		assertEquals(1, results(yishun).getAdapter().getCount());
+		View singapore = row(yishun, 0);
+		assertEquals(R.drawable.moderate, picture((ImageView) singapore.findViewById(R.id.dotaqi)));
+		// A whole AQI stays as it is: rounding up leaves 42 at 42, so a reading that merely adds
+		// one would show 43 here and be caught.
+		assertEquals("AQI : 42", ((TextView) singapore.findViewById(R.id.txtaqi)).getText().toString());
 	}
 
 	@Test
